The product detail screen's picture pager only moves when the user swipes. Shoppers who never swipe usually see only the first picture and miss the rest. The pager should turn to the next picture on its own every few seconds and wrap from the last picture back to the first. It must never move under the user's finger. It must stop while the screen is paused or while this page is off screen in its parent pager, and must not keep running after the view is gone. A product with a single picture should stay still.

Today the picture pager is passive. `showShopInfo` builds `picPaths` from the response, sets a fresh `ImageViewPageAdapter` and writes "1/n" into the position label. After that, the only things that change the page are the user's swipes, which `onPageSelected` turns into `currentPage` and the "k/n" label. The touch listener on `shopViewPage` exists only to stop the outer `CustomerScrollView` from stealing horizontal drags. Nothing advances the pictures, so on a product with several pictures the first one is usually all a shopper sees.

The feature is a timed carousel. While more than one picture is loaded, the pager should go to the next index every few seconds and jump from the last index back to the first. The hard part is not the timer. It is knowing when the timer must not run: while a finger is on the pager, while the fragment is paused, while it is a hidden page in its parent pager, and after the view is destroyed.

For the timer I want a main-thread `Handler` with one `Runnable` posted with `postDelayed`. A `Timer` or an executor would run off the main thread and would have to hop back to touch the `ViewPager`. A handler keeps everything on the thread the views and the EventBus MAIN subscribers already use, and `removeCallbacks` gives a clean way to cancel. I also considered rescheduling only from `onPageScrollStateChanged`. But holding a finger still on a picture never leaves the idle state, so that hook alone would let the pager turn under a resting finger. The touch listener is the right place to track "finger down".

All the conditions live in one predicate, `canAutoPlay`. It requires that the bound pager is not null, that `picPaths` exists with more than one entry, that the fragment is resumed, that no finger is down, and that `getUserVisibleHint()` is true. A single `startAutoPlay` always calls `removeCallbacks` first and then posts only if the predicate holds, so no code path can leave two posts queued. `stopAutoPlay` just removes the callback. Every lifecycle or touch event then reduces to one call to one of these two methods, and the runnable rechecks the predicate when it fires, in case the state changed between posting and running.

The runnable computes `(shopViewPage.getCurrentItem() + 1) % picPaths.size()`. I read the pager's own current item, not the `currentPage` field, so an adapter swap cannot leave the two out of step. The step to index 0 uses `setCurrentItem(next, false)`. A smooth scroll from the last picture back to the first would visibly sweep backwards across every picture. Every other step animates.

Rescheduling needs care. `setCurrentItem` notifies `onPageSelected` while it runs, and I want `onPageSelected` to restart the timer anyway, so a manual swipe always earns a full interval before the next automatic turn. If the runnable then also did a bare `postDelayed`, two callbacks would be queued and the carousel would speed up on every turn. Because `startAutoPlay` removes before it posts, the runnable can call it after `setCurrentItem` and the result is still exactly one pending turn.

For touches, `ACTION_DOWN` sets `pagerTouched` and stops the timer, and `ACTION_UP` clears it and restarts. The existing `switch` has no `ACTION_CANCEL` case. That matters here, because a vertical drag that the scroll view takes over ends the pager's gesture with a cancel, not an up. Without a cancel case, `pagerTouched` would stay true and the carousel would never resume after the user scrolls the page. I add a separate cancel branch that only clears the flag and restarts. I deliberately do not reuse the up branch's `requestDisallowInterceptTouchEvent(false)` call there, so the existing interception behaviour stays exactly as it is and the change stays limited to the carousel.

For lifecycle, `onResume` sets `fragmentResumed` and starts, and `onPause` clears it and stops. On the first open `onResume` usually runs before the details response arrives, so `picPaths` is still null and nothing is posted. The real start then happens in `showShopInfo` once the pictures are bound. `ShopFragmentPageAdapter` creates this fragment through `newInstance`, so it is probably one page of an outer pager next to other tabs. Swiping to another tab does not pause the fragment, so `onPause` alone would leave the carousel running off screen. Overriding `setUserVisibleHint` to start or stop on the new value, and checking the hint in the predicate, covers that case. When the fragment is not inside such a pager the hint stays true, so nothing changes. The hint can also be set before the view exists. The null check on `shopViewPage` in the predicate makes that call a no-op.

`onDestroyView` has to stop the timer before `super.onDestroyView()`, which probably unbinds the ButterKnife views and nulls `shopViewPage`. It also resets `pagerTouched`, so a view re-created from the back stack does not start with a stale "finger down". The handler is a field of the fragment, not of the view, so it survives into the next view creation, and starting it again there is safe.

There is one existing inconsistency the carousel would otherwise expose. When a reload replaces the adapter, the pager goes back to its first page, but `currentPage` keeps its old value. Before, nothing read `currentPage` in a way that mattered. Now `showShopInfo` resets it to 0 beside the "1/n" label and restarts the timer for the new set. A response with no pictures still leaves the earlier pager untouched, and the carousel keeps running over those earlier pictures, which matches what stays on screen.

Some concrete cases. With five pictures and the pager on index 1, nothing happens today until the user swipes. With the carousel, after three seconds the runnable goes to index 2 and `onPageSelected` writes "3/5". On index 4 the next value is (4+1)%5 = 0, so the pager jumps without animation and the label reads "1/5". With one picture, `picPaths.size() > 1` is false, no post is ever made, and the label stays "1/1" as before.

Now a gesture. A down at x = 100 stops the timer. A move to x = 170 gives a travel of 70, which is over 60, so interception is disallowed exactly as today. If the user swipes and releases, `ACTION_UP` restores interception and restarts the timer, and the settle fires `onPageSelected`, which restarts it once more. Either way one turn is pending, three seconds out. If instead the user drags vertically and the scroll view intercepts, the pager gets `ACTION_CANCEL`, the flag clears, and the carousel resumes, where today's code has no such branch.

The interval is a private constant, `AUTO_PLAY_INTERVAL_MS` at 3000 ms. Nothing outside reads it and no setting depends on it. The file header comment also gets a sentence about the carousel so it still describes what the fragment does. Callers see no signature change: `newInstance`, `IshaveListener` and the bound view fields stay as they are.

A test should pin down several things. Five pictures advance once per interval and wrap to 0 without animation. One picture never schedules a turn. A down stops turns until an up or a cancel arrives. A swipe leaves exactly one pending callback. `onPause`, a false visibility hint and `onDestroyView` each leave nothing queued. A reload with a new picture list starts again from index 0 with `currentPage` at 0.

@@ -6,6 +6,9 @@
  * singleton map and through DataCache. The chosen spec comes back as an EventBus event that
  * rewrites the selection label. The keys written to the map are removed, and the EventBus
  * subscription is dropped, when the view is destroyed.
+ * When the product has more than one picture, the pager turns to the next picture on its own after
+ * a fixed interval and wraps from the last back to the first; it holds still while a finger is on
+ * it, while the fragment is paused or hidden in its parent pager, and once the view is destroyed.
  */
 package com.garlatro.mmmanager.mall.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
@@ -64,6 +69,10 @@
 
 public class ShopFragment extends BaseFragment implements ShareCallbacks.ShareCallback {
     private static final String TAG = "ShopFragment";
+    /**
+     * Time a picture stays on screen before the pager turns to the next one on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
     @BindView(R.id.shopViewPage)
     ViewPager shopViewPage;
     @BindView(R.id.tv_image_postion)
@@ -117,6 +126,38 @@
      */
     private float touchDownX;
     private float pageScrollX;
+    /**
+     * Main-thread handler that drives the automatic page turns; only autoPlayTask is ever posted
+     * to it.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from ACTION_DOWN on the pager until ACTION_UP or ACTION_CANCEL, so no page turns under
+     * the user's finger.
+     */
+    private boolean pagerTouched;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Turns to the next picture, wrapping from the last to the first, and schedules the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (shopViewPage.getCurrentItem() + 1) % picPaths.size();
+            // The wrap back to the first picture jumps without animation, so the pager does not
+            // sweep backwards across every picture.
+            shopViewPage.setCurrentItem(next, next != 0);
+            // onPageSelected has already rescheduled; startAutoPlay removes before posting, so
+            // this leaves exactly one pending turn.
+            startAutoPlay();
+        }
+    };
 
     /**
      * The id travels in the arguments under "shopId", the same key onViewCreated reads, so it is
@@ -166,6 +207,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
+                        // No automatic turn while the finger is on the pager.
+                        pagerTouched = true;
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Despite its name, downX is the current x. For example, a down at 100 and
@@ -182,6 +226,14 @@
                         // Restores interception at the end of each gesture so the next vertical
                         // drag scrolls the page again.
                         scrollView.requestDisallowInterceptTouchEvent(false);
+                        pagerTouched = false;
+                        startAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A vertical drag taken over by the scroll view ends with a cancel instead
+                        // of an up; the carousel resumes in that case too.
+                        pagerTouched = false;
+                        startAutoPlay();
                         break;
                     default:
                         break;
@@ -202,7 +254,9 @@
                 currentPage = position;
                 // For example, selecting index 2 of five pictures shows "3/5".
                 tvPostion.setText((currentPage + 1) + "/" + picPaths.size());
-
+                // Any page change, manual or automatic, waits a full interval before the next
+                // automatic turn.
+                startAutoPlay();
             }
 
             @Override
@@ -293,7 +347,11 @@
             }
             pageAdapter = new ImageViewPageAdapter(getActivity(), picPaths);
             shopViewPage.setAdapter(pageAdapter);
+            // The new adapter starts on its first picture, so the index follows it.
+            currentPage = 0;
             tvPostion.setText("1/" + picPaths.size());
+            // Restarts the carousel for the new pictures; with a single picture it stays stopped.
+            startAutoPlay();
         }
         if (shopInfoBean != null) {
             // Other EventBus subscribers receive the info bean; this fragment has no subscriber
@@ -327,6 +385,34 @@
         }
     }
 
+    /**
+     * The carousel turns pages only while the view exists, more than one picture is loaded, the
+     * fragment is resumed and visible to the user, and no finger is on the pager.
+     */
+    private boolean canAutoPlay() {
+        return shopViewPage != null
+                && picPaths != null
+                && picPaths.size() > 1
+                && fragmentResumed
+                && !pagerTouched
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Cancels any pending turn and, if the carousel may run, schedules the next one a full
+     * interval from now.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGuigeArgment(EventData.ItemSelectGuige guige) {
         if (guige != null) {
@@ -348,7 +434,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Inside a parent pager the fragment stays resumed while another page is shown, so the
+     * carousel also follows the visibility hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stopped before the views are unbound, and the touch flag cleared for the next view.
+        stopAutoPlay();
+        pagerTouched = false;
         super.onDestroyView();
         params.remove("gid");
         params.remove("packageid");
